Rotating the screen or otherwise recreating the correction screen throws away the user's adjustments. Shadow removal switches back off and sharpness returns to zero, so the user has to redo them. The chosen shadow-removal setting and sharpness level should survive recreation, and the restored image should show them.

When the activity is recreated, onCreate builds a fresh ImageCorrector from the path in BITMAP_PATH and starts the first run immediately. It ignores savedInstanceState. The comment there says that first run has shadow removal off and sharpness at 0. Nothing ever writes the user's choices into the instance state, so each configuration change silently resets them. Take a user who turns shadow removal on from a sharpness of 0. toggleShadowRemoval raises the level to 0.3. After a rotation the screen today shows the plain decoded image with shadow removal off and sharpness 0. With the fix it comes back with shadow removal on and sharpness 0.3, and the first run decodes the file and applies both.

I store only the two values the user controls, read back through isShadowRemovalEnabled and getSharpnessLevel, under private key constants next to BITMAP_PATH. I keep the keys out of BITMAP_PATH's space because that extra is the public contract with callers. Saving the output bitmap itself is the other option the code suggests. It would be heavy for a Bundle, and it is unnecessary because the file at the path is still the original until accept overwrites it. Recomputing from the path plus the two settings is cheap and exact.

The restore must happen before performCorrectionInBackground in onCreate, so the first run already uses the restored state. setShadowRemovalEnabled marks the input stale, which is harmless because the first run decodes the file anyway. The other UI follows without further work. onCreateOptionsMenu calls updateRemoveShadowButtonState after the restore, so the icon matches. The sharpness slider is built lazily and reads the corrector's level through updateSharpnessSeekBarIfNeeded when it is first shown. The onCreate comment about the first run's defaults becomes false once state can be restored, so I rewrite it. If a slider change was dropped because a run was in progress, the corrector probably still holds the newest level, and that is the value saved. Restoring then actually applies it.

A test should recreate the activity after toggling shadow removal. It should check that the corrector comes back enabled with level 0.3, and that a fresh launch without saved state still starts off and at 0.

@@ -47,6 +47,10 @@
      */
     public static final String BITMAP_PATH = "BITMAP_PATH";
 
+    // Saved state keys
+    private static final String STATE_SHADOW_REMOVAL_ENABLED = "STATE_SHADOW_REMOVAL_ENABLED";
+    private static final String STATE_SHARPNESS_LEVEL = "STATE_SHARPNESS_LEVEL";
+
     // Interface
     private ImageView imageView;
     /**
@@ -175,14 +179,27 @@
         getSupportActionBar().setTitle("");
 
         // getBitmapPath throws if the extra is missing, so the activity cannot get past this point
-        // without it. The first run starts right away; with shadow removal off and sharpness at 0,
-        // it only decodes the file and shows the image.
+        // without it. Settings saved before a recreation are restored first. The first run starts
+        // right away; with shadow removal off and sharpness at 0, it only decodes the file and
+        // shows the image.
         imageCorrector = new ImageCorrector(this, getBitmapPath(), imageCorrectorListener);
+        if (savedInstanceState != null) {
+            imageCorrector.setShadowRemovalEnabled(
+                    savedInstanceState.getBoolean(STATE_SHADOW_REMOVAL_ENABLED, false));
+            imageCorrector.setSharpnessLevel(savedInstanceState.getFloat(STATE_SHARPNESS_LEVEL, 0));
+        }
         imageCorrector.performCorrectionInBackground();
 
         mTracker = ((MainApplication) getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
         mTracker.setScreenName(getClass().getSimpleName());
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADOW_REMOVAL_ENABLED, imageCorrector.isShadowRemovalEnabled());
+        outState.putFloat(STATE_SHARPNESS_LEVEL, imageCorrector.getSharpnessLevel());
     }
 
     @Override
